The six public copy and duplicate calls on the entity list (duplicate, duplicateTo, both copy forms, copyTo and copyFromModel) each carry their own full copy of the history log handling: completing the handle, remembering a failure, closing, and attaching a close failure to the first one. Only the step in the middle differs, so a future correction has to be repeated six times and one slip makes a single operation log differently. We want that handling stated once for these six, with the same signatures, history entries, results and exceptions as today. The logging in remove and clear stays as it is.

The six public calls that copy or duplicate an entity all have the same shape. Each opens a history handle with its own arguments, declares a failure variable, runs one protected step, hands the result to completeLog, and then goes through a nested finally block that closes the handle. The only things that differ between them are the arguments passed to beginHistoryLog and the step that is called: doDuplicate, doDuplicateTo2, doCopy2, doCopyWithTarget, doCopyTo2 or doCopyFromModel.

The finally block is the delicate part. If the body has thrown, close runs inside its own try and anything it throws is attached to the first failure as suppressed. If the body has succeeded, close runs bare and its failure goes straight to the caller. That is a sensible rule, but it is written out six times, and only duplicate explains it. The others say little more than "Same log wrapper", which is a comment doing the work that a method call should do.

Nothing is wrong in any single copy today, as far as I can read them: they agree with each other. The weakness is that the agreement is held up by hand. Whoever changes how a failed close is treated has to find six places and make the same change in each, and a missed one compiles without complaint. It also buries the interesting fact of each method, namely which step it delegates to, in the middle of some two dozen lines of ceremony.

So I want one private method, runCopyStep, that takes the opened handle and the step, and does everything from the first try to the final cast. Each public method then reads as two statements: open the handle, run the step. The step can be a Supplier of ModelEntity from the standard library, since each protected step already has ModelEntity as its return type and its tag arguments are never reassigned, so a lambda can capture them.

The obvious shorter form would be try-with-resources, whose suppression rule matches this finally block. I do not take it, because it requires the handle type to implement AutoCloseable, and all these lines establish is that it has a close method. Keeping the explicit form once is cheap and depends on nothing new. If the handle type turns out to be closeable in that sense, the change can later be made in one method.

Another possibility is to share only the closing part, as a small method taking the handle and the failure. That would leave the failure variable, the catch and the rethrow in every public method, and those are exactly the lines that must be right for the suppression to work: forget the assignment and a close failure replaces the real one. Sharing the whole sequence removes that chance.

I keep beginHistoryLog in the public methods and do not move it into the shared one. Its argument list varies between two and three tags, and passing them through an array would risk a different recorded entry. It may also be that the history code derives the name of the logged operation from its caller; I would have to check that, but leaving the call where it is makes the question harmless for the opening. Whether completeLog or close look at the calling method is still to be checked too, though it seems unlikely for calls made on a handle that already exists.

Take duplicate("a1", "a2") on a list whose doDuplicate returns an entity E. In the present code the handle is opened with the two tags, doDuplicate gives E, completeLog receives E, the handle is closed with failure still null, and whatever completeLog returned goes back to the caller cast to T. With the new code the handle is opened in the same line with the same tags, the supplier calls doDuplicate("a1", "a2"), completeLog receives E, close runs on the same branch, and the same cast value is returned.

Now take the same call on a list that does not override doDuplicate. The default throws an FlException with the key Unsupported_operation. At present completeLog is never reached, failure holds that exception, and close runs guarded. Suppose close then throws some exception C: the caller gets Unsupported_operation with C among its suppressed exceptions. In runCopyStep the supplier throws the same FlException out of get, unwrapped, so the catch sees the same object and the outcome is identical, C included. The one visible trace is an extra frame or two in the stack.

The null test on the handle deserves care, because it looks redundant next to handle.completeLog. If the handle were null, Java would still evaluate the argument first, so the step runs, then the call on null throws, and the finally block skips the close. Writing handle.completeLog(step.get()) keeps that order exactly. I keep the test too, since dropping it would turn that case into a second null failure inside the finally block.

For subclasses nothing moves. PairListDb overrides doCopyWithTarget, ModelNodeListDb overrides doCopy2, HideDrawListDb overrides doDuplicate and PropFeatureListDb overrides doCopyFromModel; a lambda calling the step on this dispatches to those overrides as the direct call does. The new method is private, so it neither widens what subclasses can reach nor clashes with a method of the same name in one of them. The public methods stay final with the same signatures.

I leave clear with its own handling, and remove likewise. The clear method returns nothing and completes the handle through the completeLog form without an argument, which is a different call from the one that records a result. Feeding it through runCopyStep would mean inventing a null result and recording it, and that could alter the history entry. A second variant of the shared method for calls without a result is possible, but it is a separate step and brings nothing to the copy family.

Some comments have to follow. The one in clear refers the reader to duplicate for how the handle is completed and closed; that explanation now lives in runCopyStep, so it should point there. The comment above the protected steps says that the public wrapper closes the handle, and this becomes the shared method's job. The header should also say that the copy and duplicate calls share one routine, while its statement that the handle is completed on success and closed in a finally block stays true.

A test should pin the contract through the public calls, using a small list subclass whose steps can succeed or throw. For each of the six it should check that the matching step gets the tags in the order given and that its result comes back. For at least one it should check that a throwing step surfaces the very same exception object. If the handle can be substituted, the two close failures are worth fixing as well: suppressed after a failed step, and propagated by itself after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Base for list entities whose members are the child nodes of one node, looked up by tag. Each
  * public copy, duplicate, remove and clear call runs its work inside a history log handle, which
- * is completed on success and closed in a finally block. The protected copy and duplicate steps
+ * is completed on success and closed in a finally block; the copy and duplicate calls share one
+ * routine, runCopyStep, for this. The protected copy and duplicate steps
  * throw Unsupported_operation unless a subclass overrides them. Removal and retagging push tag
  * bookkeeping to the method object unless the shared static disableTagUpdate flag is set. Moves
  * keep node groups in step, and synchronizeUpdate aligns this list with another list, collecting
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * get and findObject cast child objects to T unchecked, so a child of another type fails only
@@ -83,63 +85,13 @@
         // Opens a history entry with the call's arguments; completeLog receives doDuplicate's
         // result and is reached only when doDuplicate returns normally.
         ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag1, tag2);
-        Throwable failure = null;
-
-        ModelEntity entity;
-        try {
-            entity = handle.completeLog(this.doDuplicate(tag1, tag2));
-        } catch (Throwable t) {
-            failure = t;
-            throw t;
-        } finally {
-            // The handle is closed on every exit. If the body threw, a failure from close is
-            // attached as suppressed, so the original exception is the one rethrown; on success a
-            // close failure propagates by itself.
-            if (handle != null) {
-                if (failure != null) {
-                    try {
-                        handle.close();
-                    } catch (Throwable closeFailure) {
-                        failure.addSuppressed(closeFailure);
-                    }
-                } else {
-                    handle.close();
-                }
-            }
-
-        }
-
-        return (T) entity;
+        return this.runCopyStep(handle, () -> this.doDuplicate(tag1, tag2));
     }
 	
 	@Override
     public final T duplicateTo(String tag1, String tag2, String tag3) {
         ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag1, tag2, tag3);
-        Throwable failure = null;
-
-        ModelEntity entity;
-        try {
-            // Same log wrapper as duplicate, around doDuplicateTo2.
-            entity = handle.completeLog(this.doDuplicateTo2(tag1, tag2, tag3));
-        } catch (Throwable t) {
-            failure = t;
-            throw t;
-        } finally {
-            if (handle != null) {
-                if (failure != null) {
-                    try {
-                        handle.close();
-                    } catch (Throwable closeFailure) {
-                        failure.addSuppressed(closeFailure);
-                    }
-                } else {
-                    handle.close();
-                }
-            }
-
-        }
-
-        return (T) entity;
+        return this.runCopyStep(handle, () -> this.doDuplicateTo2(tag1, tag2, tag3));
     }
 	
 	@Override
@@ -232,8 +184,8 @@
         Throwable failure = null;
 
         try {
-            // doClear does the work and may be overridden; the handle is completed and closed as
-            // in duplicate.
+            // doClear does the work and may be overridden; the handle is closed as in runCopyStep,
+            // but completed without a result.
             this.doClear();
             handle.completeLog();
         } catch (Throwable t) {
@@ -259,91 +211,19 @@
 	@Override
 	public final T copy(String tag1, String tag2) {
         ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag1, tag2);
-        Throwable failure = null;
-
-        ModelEntity entity;
-        try {
-            // Same log wrapper around doCopy2.
-            entity = handle.completeLog(this.doCopy2(tag1, tag2));
-        } catch (Throwable t) {
-            failure = t;
-            throw t;
-        } finally {
-            if (handle != null) {
-                if (failure != null) {
-                    try {
-                        handle.close();
-                    } catch (Throwable closeFailure) {
-                        failure.addSuppressed(closeFailure);
-                    }
-                } else {
-                    handle.close();
-                }
-            }
-
-        }
-
-        return (T) entity;
+        return this.runCopyStep(handle, () -> this.doCopy2(tag1, tag2));
     }
 
 	@Override
 	public final T copy(String tag1, String tag2, String tag3) {
         ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag1, tag2, tag3);
-        Throwable failure = null;
-
-        ModelEntity entity;
-        try {
-            // Same log wrapper around doCopyWithTarget.
-            entity = handle.completeLog(this.doCopyWithTarget(tag1, tag2, tag3));
-        } catch (Throwable t) {
-            failure = t;
-            throw t;
-        } finally {
-            if (handle != null) {
-                if (failure != null) {
-                    try {
-                        handle.close();
-                    } catch (Throwable closeFailure) {
-                        failure.addSuppressed(closeFailure);
-                    }
-                } else {
-                    handle.close();
-                }
-            }
-
-        }
-
-        return (T) entity;
+        return this.runCopyStep(handle, () -> this.doCopyWithTarget(tag1, tag2, tag3));
     }
 
 	@Override
 	public final T copyTo(String tag1, String tag2, String tag3) {
         ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag1, tag2, tag3);
-        Throwable failure = null;
-
-        ModelEntity entity;
-        try {
-            // Same log wrapper around doCopyTo2.
-            entity = handle.completeLog(this.doCopyTo2(tag1, tag2, tag3));
-        } catch (Throwable t) {
-            failure = t;
-            throw t;
-        } finally {
-            if (handle != null) {
-                if (failure != null) {
-                    try {
-                        handle.close();
-                    } catch (Throwable closeFailure) {
-                        failure.addSuppressed(closeFailure);
-                    }
-                } else {
-                    handle.close();
-                }
-            }
-
-        }
-
-        return (T) entity;
+        return this.runCopyStep(handle, () -> this.doCopyTo2(tag1, tag2, tag3));
     }
 
 	@Override
@@ -355,31 +235,7 @@
 	@Override
 	public final T copyFromModel(String tag1, String tag2, String tag3) {
         ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag1, tag2, tag3);
-        Throwable failure = null;
-
-        ModelEntity entity;
-        try {
-            // Same log wrapper around doCopyFromModel.
-            entity = handle.completeLog(this.doCopyFromModel(tag1, tag2, tag3));
-        } catch (Throwable t) {
-            failure = t;
-            throw t;
-        } finally {
-            if (handle != null) {
-                if (failure != null) {
-                    try {
-                        handle.close();
-                    } catch (Throwable closeFailure) {
-                        failure.addSuppressed(closeFailure);
-                    }
-                } else {
-                    handle.close();
-                }
-            }
-
-        }
-
-        return (T) entity;
+        return this.runCopyStep(handle, () -> this.doCopyFromModel(tag1, tag2, tag3));
     }
 
 	@Override
@@ -611,8 +467,42 @@
     }
 
     /**
-     * Each do-step throws Unsupported_operation unless a subclass overrides it; the public wrapper
-     * still closes its history handle.
+     * Runs one copy or duplicate step inside a history handle opened by the public caller, and
+     * completes the handle with the step's result.
+     */
+    private T runCopyStep(ModelDbUtil.MethodHandle handle, Supplier<ModelEntity> step) {
+        Throwable failure = null;
+
+        ModelEntity entity;
+        try {
+            entity = handle.completeLog(step.get());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            // The handle is closed on every exit. If the body threw, a failure from close is
+            // attached as suppressed, so the original exception is the one rethrown; on success a
+            // close failure propagates by itself.
+            if (handle != null) {
+                if (failure != null) {
+                    try {
+                        handle.close();
+                    } catch (Throwable closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                } else {
+                    handle.close();
+                }
+            }
+
+        }
+
+        return (T) entity;
+    }
+
+    /**
+     * Each do-step throws Unsupported_operation unless a subclass overrides it; runCopyStep still
+     * closes the history handle of the public call.
      */
     protected ModelEntity doDuplicate(String tag1, String tag2) {
         throw new FlException("Unsupported_operation");
